After a plan is rewritten with `transformed`, `presented`, `Transformation` or `Presentation`, `resourceLayers()` can list the same resource commands more than once. This happens when one branch plan (pending, failed or ready overlay) is shared by several commands. The rewritten commands still point to one shared set of rebuilt commands. Each owner, though, now carries its own copy of the branch plan, and the layer walk only removes plans that are the very same object. The GL renderer and the resource scans read these layers, so they then see those commands twice. A plan must be listed once, whether or not it has been rewritten.

`resourceLayers()` walks the branch plans breadth first. It keeps a `visited` set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and its comment says this is so "a plan reached from several commands is listed only once". That promise holds only while the branch plans keep their identity. For a freshly built plan they do: two commands whose `pendingPaint` is the same `PaintPlan` object collapse into one entry.

Rewriting breaks that. Every rewrite path in `PaintPlan` returns `new PaintPlan(result)`. Two fast paths are the exception: the identity transform with no clip when every command already has scene geometry, and the no-op presentation. I know that `PaintCommand.presented` calls `pendingPaint.presented(dx, dy, opacity, limit, mapped)` once per command. `withGeometry` probably does the same for its branches through `transformed(transform, clip, mapped)`. So two commands that share a plan P each get their own rebuilt plan. The `mapped` identity map holds only commands, so the commands inside those two rebuilt plans are the same objects. The two plans around them are different objects.

Here is an example. A plan X holds [A, B]. Both A and B have `pendingPaint` P, and P holds [p]. On X, `resourceLayers()` gives [[A, B], [p]]. Apply a non-identity transformation and X' holds [A', B'], where A'.pendingPaint is P1 = [p'] and B'.pendingPaint is P2 = [p']. Both P1 and P2 hold the same p' because of the shared map. Today the walk puts P1 and P2 into `next`. Both pass the identity set, so the result is [[A', B'], [p', p']]. The renderer would then draw p' twice, and the resource scans would meet p' twice. The desired result is [[A', B'], [p']], which has the same shape as before the rewrite.

The same thing happens across plans. `Transformation` and `Presentation` keep their map for their whole lifetime, so that plans applied one after another share rebuilt commands. If those plans are later combined and share a branch plan, the copies again hold identical command references but are separate `PaintPlan` objects.

One alternative the code suggests is to also memoize plans during rewriting, so that P rewritten twice returns one P'. But the recursive `transformed` and `presented` overloads take only a `Map<PaintCommand, PaintCommand>`, and `PaintCommand` calls them with exactly that argument. Adding a plan map would mean changing those signatures and `PaintCommand` as well, and this fix should stay within this class. It would also leave plans that were rebuilt independently, with separate `Transformation` instances, still distinct.

A second alternative is to deduplicate by command rather than by plan, keeping a visited set of `PaintCommand`s. That changes meaning for a plan that deliberately holds the same command twice, which should still be listed twice. Deduplicating by plan contents avoids that. Two plans count as the same segment when they hold the same commands in the same order, compared by reference. That is exactly the property the shared `mapped` preserves. It also fits the plan level: plans with identical command references paint identically, so listing one of them loses nothing.

So `visited` becomes a `HashSet` of a small private key that wraps a plan's command list. The key computes its hash once from `System.identityHashCode` of each command, combined with the usual 31 multiplier. After the reference and type checks, its `equals` checks that both hashes match, then accepts at once when both wrap the very same list, and otherwise compares sizes and elements with `!=`. Because a plan's `commands` field is an unmodifiable copy, the wrapped list cannot change under the set, so the cached hash stays valid. I need to add the `HashSet` import. `IdentityHashMap` stays, because `Transformation` and `Presentation` still use it.

Edge cases. Two distinct empty plans now compare equal, but an empty segment adds nothing to `layer` either way, so the output is unchanged. A plan reached as a ready overlay and also, through a rebuilt copy, as a pending plan is handled as before: the first one visited wins, and ready overlays are visited within the current level before `next` is considered. Cycles through overlays still stop, because the same object always produces an equal key. The check `command.failedPaint != command.pendingPaint` stays. It only avoids queueing an obvious duplicate, and the key would catch it anyway.

Outside the visited set, nothing in the walk changes. The shortcut through `hasResourceBranches` still returns `Collections.singletonList(commands)`, or an empty list. Layers are built in the same order, and the unmodifiable wrappers stay. `visitResources` and `resourceCommands` both go through `resourceLayers()`, so they pick up the fix with no further change. `GlVideoResources` will see each shared command once through `resourceCommands()`.

The comments have to follow. The header sentence about `resourceLayers` should say that plans holding the same commands count as one. The javadoc line "每个清单只收录一次" needs the same clarification. The `mapped` doc on `Transformation` should note that branch plans are rebuilt per owner while their commands are shared, since that is why the layer walk compares contents. The stale "Identity set" comment gets replaced, and I add a second worked example next to the existing one.

Cost: each visited segment now needs one pass over its commands to build the key. The walk already copies every segment's commands into `layer`, so the order of cost stays the same.

A test should build the X/A/B/P case above and assert that `resourceLayers()` still gives [[A', B'], [p']] after a non-identity `transformed` and after a `presented` with a nonzero offset. A second test should apply one `Transformation` to two plans that share a branch plan, combine the results, and check that the branch's commands appear once. A third should confirm that a plan holding the same command twice still lists it twice, and that the no-branch case still returns the plan's own `commands` list.

@@ -4,7 +4,9 @@
  * PaintCommand.withGeometry or presented. Transformation and Presentation each keep one identity
  * map across apply calls, so commands shared between plans, or between a plan and a branch plan,
  * come out as shared results. resourceLayers walks the branch plans breadth first: ready overlays
- * join the current layer, while pending and failed plans go to the next.
+ * join the current layer, while pending and failed plans go to the next. A branch plan shared by
+ * several commands is rebuilt once per owner, but the rebuilt plans hold the same commands, so
+ * resourceLayers counts plans holding the same command references as one plan.
  */
 package club.jalsavex.uilib.ui.scene.paint;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
         private final SceneClipRegion clip;
         /**
          * Lives as long as the instance, so plans applied one after another share their rebuilt
-         * commands.
+         * commands. Branch plans themselves are rebuilt once per owning command; only the commands
+         * inside them are shared, which resourceLayers relies on to list them once.
          */
         private final Map<PaintCommand, PaintCommand> mapped = new IdentityHashMap<>();
 
@@ -131,7 +135,8 @@
 
     /**
      * 按资源分支分层返回命令：readyOverlay 并入当前层，pendingPaint 与 failedPaint
-     * 进入下一层；每个清单只收录一次。无资源分支时复用既有清单引用。
+     * 进入下一层；每个清单只收录一次，命令逐项为同一引用的不同清单视为同一清单。
+     * 无资源分支时复用既有清单引用。
      */
     public List<List<PaintCommand>> resourceLayers() {
         // Only top-level commands are checked. Without branches, the commands list itself is the
@@ -142,8 +147,12 @@
         // Example: a plan [A], where A has ready R=[r], pending P=[p] and failed F=[f], yields
         // [[A, r], [p, f]].
         List<List<PaintCommand>> layers = new ArrayList<>();
-        // Identity set, so a plan reached from several commands is listed only once.
-        Set<PaintPlan> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Example: after a rewrite, [A, B] where A and B both had pending P=[p] becomes [A', B']
+        // with pending P1=[p'] and P2=[p']; P1 and P2 are separate plans holding the same p', and
+        // the result is [[A', B'], [p']], not [[A', B'], [p', p']].
+        // Keyed by the commands a plan holds, compared by reference, so a plan reached from several
+        // commands is listed only once, even when a rewrite has rebuilt it into separate plans.
+        Set<SegmentKey> visited = new HashSet<>();
         List<PaintPlan> segments = new ArrayList<>();
         segments.add(this);
         while (!segments.isEmpty()) {
@@ -153,7 +162,7 @@
             // visited in the same pass.
             for (int i = 0; i < segments.size(); i++) {
                 PaintPlan segment = segments.get(i);
-                if (!visited.add(segment)) continue;
+                if (!visited.add(new SegmentKey(segment.commands))) continue;
                 layer.addAll(segment.commands);
                 for (PaintCommand command : segment.commands) {
                     if (command.readyOverlay != null) segments.add(command.readyOverlay);
@@ -181,6 +190,42 @@
         return false;
     }
 
+    /**
+     * 按命令引用比较的清单键：两份清单的命令逐项为同一引用时视为同一清单。
+     * 清单的命令列表不可变，因此哈希只需计算一次。
+     */
+    private static final class SegmentKey {
+        private final List<PaintCommand> commands;
+        private final int hash;
+
+        SegmentKey(List<PaintCommand> commands) {
+            this.commands = commands;
+            int h = 1;
+            for (PaintCommand command : commands) h = 31 * h + System.identityHashCode(command);
+            this.hash = h;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SegmentKey)) return false;
+            SegmentKey key = (SegmentKey) other;
+            if (key.hash != hash) return false;
+            List<PaintCommand> theirs = key.commands;
+            if (theirs == commands) return true;
+            if (theirs.size() != commands.size()) return false;
+            for (int i = 0; i < commands.size(); i++) {
+                if (theirs.get(i) != commands.get(i)) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
     /** 按 {@link #resourceLayers()} 的层次与承载顺序暴露递归资源命令。 */
     public void visitResources(Consumer<PaintCommand> visitor) {
         for (List<PaintCommand> layer : resourceLayers()) {
